When the question details are fetched again, for example after an answer is submitted, the page reloads and always returns to the default text size, even though the user picked small or large. The chosen text size should survive a reload of the page.

The three text-size buttons each send a literal size straight to the page: 14 for small, 18 for middle and 22 for large. Nothing remembers which one was chosen. Whenever the page finishes loading, onPageFinished calls setFontSizeQuestionDetail with a fixed 18. That handler runs after every non-null details result, and the answer dialog's refresh callback calls GetCcQuestionDetails again. So after a user picks large and then answers, the reloaded page drops back to 18. The large button is no longer highlighted at that point, because tapping the answer icon or the page to start an answer clears the highlights.

The simplest fix is one field for the current size, initialised to 18, which is the value the page uses today. Each size button stores its value in that field before sending it, and onPageFinished sends the field instead of the constant. I considered reading the selection back from the buttons' colours when the page loads, but that ties the page state to styling and breaks as soon as a highlight is cleared by a tap. Saving the size to shared preferences would make it last across launches, but that goes beyond what is needed here and would add a stored key.

Some edge cases. If no button is ever pressed, the field stays at 18, so the first load behaves exactly as it does now. Touching the page or the blank area clears the highlights but does not touch the field. That is deliberate, because the text on the page also stays at the chosen size. The comment in onPageFinished that says the page starts at 18 has to be corrected. The comment on the middle case stays true, since 18 is still the starting size.

Two examples. With the current code, pressing large and then completing an answer gives 22 first and then 18 after the reload. With the new field the reload sends 22 again. Pressing nothing gives 18 on every load, both before and after the change. A test should press the large button, trigger a reload of the details, and check that the last setFontSizeQuestionDetail call carries 22.

@@ -113,6 +113,11 @@
 	 * setFontSizeQuestionDetail, AddPriseCount and MinusPriseCount, since the code calls these.
 	 */
 	private String fileurl ="file:///android_asset/notice/QuestionScan.html";
+	/**
+	 * Text size last sent by a size button, reapplied whenever the page finishes loading; 18 until
+	 * one is pressed.
+	 */
+	private int fontSize=18;
 	private IWXAPI wxApi;
 	private ProgressDialog progressDialog;
     /**
@@ -413,9 +418,9 @@
 					// from the question is set.
 					webView.loadUrl("javascript:InitPage(" + json+")");					
 					webView.loadUrl("javascript:SetPriseCount(" + res.getFCount()+")");
-					// Starts the page at size 18, the same value the middle text-size button
-					// sends.
-					webView.loadUrl("javascript:setFontSizeQuestionDetail("+18+")");
+					// Applies the last chosen size (18, the middle button's value, until a size
+					// button is used), so a reload after answering keeps the user's choice.
+					webView.loadUrl("javascript:setFontSizeQuestionDetail("+fontSize+")");
 				}
 			};
 			webView.setWebViewClient(wvc);
@@ -576,7 +581,8 @@
 			pl.setBackgroundColor(Color.parseColor("#00000000"));
 			back.setBackgroundColor(Color.parseColor("#00000000"));
 			dz.setBackgroundColor(Color.parseColor("#00000000"));
-			webView.loadUrl("javascript:setFontSizeQuestionDetail("+14+")");
+			fontSize=14;
+			webView.loadUrl("javascript:setFontSizeQuestionDetail("+fontSize+")");
 			break;
 
 		case R.id.question_detail_more_function_txt_size_middle:
@@ -592,7 +598,8 @@
 			back.setBackgroundColor(Color.parseColor("#00000000"));
 			dz.setBackgroundColor(Color.parseColor("#00000000"));
 			// The middle size sends 18, the size the page starts at.
-			webView.loadUrl("javascript:setFontSizeQuestionDetail("+18+")");
+			fontSize=18;
+			webView.loadUrl("javascript:setFontSizeQuestionDetail("+fontSize+")");
 			break;
 
 		case R.id.question_detail_more_function_txt_size_lagrge:
@@ -609,7 +616,8 @@
 			back.setBackgroundColor(Color.parseColor("#00000000"));
 			dz.setBackgroundColor(Color.parseColor("#00000000"));
 			// The large size sends 22.
-			webView.loadUrl("javascript:setFontSizeQuestionDetail("+22+")");			
+			fontSize=22;
+			webView.loadUrl("javascript:setFontSizeQuestionDetail("+fontSize+")");			
 			break;
 			
 		// The lower back button clears the highlights, then leaves with the same 20 or 30 result
